The drawer layout tests spell out the same fixtures several times. A fake activity, with its package, class name and matching application info, is built by hand in three places. Registering one with the package manager is written out twice, and the remote config test carries its own set, fetch and clean-up sequence. The launch-count test also repeats its package names as literals. This boilerplate buries what each test checks, and the copies can drift apart. Each fixture should be described once, with every test keeping its present inputs, expected rows and checks.

The repetition is easiest to see in the activity fixtures. `install` builds a `ResolveInfo` holding an `ActivityInfo` holding an `ApplicationInfo`, the competing home app in the prompt test builds the same nest again, and the uninstalled-app test builds the inner two levels a third time. In all three the package name is written on both the activity and its application info, and the class name is the package name plus a short suffix.

That structure carries an unstated rule: the two package names must agree. Nothing enforces it, since each copy simply writes the string twice. If someone adapts one copy and changes only the outer name, the fixture describes an activity whose application belongs to another package, and a failure caused by that would look like a fault in the drawer. Building both from one argument removes the possibility.

The three copies do differ in small ways, and those differences are what a reader needs to notice. The launchable apps have a label and a class ending in `Main`. The home app ends in `Home`, has no label and has priority 100. The uninstalled app has the label `Gone` and is never handed to the package manager. At present each of these facts sits among several lines of identical assignments.

So I want two separate helpers and not one. `fakeActivity` only describes an activity, and `registerActivity` makes the package manager resolve it for a category. A single helper that did both would be shorter for `install`, but it would be wrong for the icon test, because that test depends on a package the package manager does not know. Keeping description apart from registration makes that distinction explicit at the call.

Take the label "Alpha" at index 3 of the arguments to `install`. Today the package name becomes `org.example.n3`, the activity name `org.example.n3.Main`, the label "Alpha", and the application info gets `org.example.n3` too. With the helper, `fakeActivity(packageName, label = label)` receives `org.example.n3`, appends the default `Main`, and fills the same four fields with the same values. The registration still uses the main action with the launcher category.

The home app needs more care, because it leaves out one field and sets another. Its present block never touches `nonLocalizedLabel`, so that field stays null. The helper takes a nullable label defaulting to null and assigns it, which leaves the field null as well. In the other direction, `install` never sets a priority, and `registerActivity` now assigns one in every case. Its default of 0 is what a fresh `ResolveInfo` already holds, so the launchable apps are unaffected, while the home app passes 100 explicitly.

The intents follow the same pattern. An `ACTION_MAIN` intent with one added category is constructed for the launcher registration, for the home registration and for starting the home screen in `drawerList`. A small `mainIntent` function covers all three. The launch-count test also starts from `ACTION_MAIN`, but it sets a component and adds no category, so I leave that intent as it is. Stretching the function with optional parameters to reach it would make it harder to read than the expression it replaces.

The remote config sequence is the other block that hides its test. It stores a value on `LocalServer`, fetches and activates, runs the assertion, and then removes the key and fetches again in a `finally`. The two fetch lines are identical, and the clean-up matters more than it appears to, because a forgotten second fetch would leave the activated value in place for whatever runs next. I put this into `withRemoteConfig`, which takes the key, the value and the block to run.

The order inside that function has to match what is there now. The value is stored before the `try`, and the first fetch happens inside it, so a failing fetch still leads to the key being removed. The removal comes before the second fetch, since fetching first would simply activate the old value again. With the key `show_appdrawer_launcher_default_message` and the value "true", the steps are the same as today: store, fetch, build the drawer and compare, remove, fetch.

If the comparison in the block fails, the `AssertionError` passes through the `finally` just as it does now, so the test still fails with its own message and the key is still removed. The block reassigns the test's existing `list` variable, which a Kotlin lambda is allowed to do. I considered making the function inline, but nothing here returns from inside the block, so an ordinary function is enough.

In the launch-count test the duplication is in strings. Both `ComponentName` values repeat the package inside the class name, and the expectations then spell the packages out again. The local `launch` function can take the package name and build the component itself. For Notes, `ComponentName("org.example.notes", "org.example.notes.Main")` is what results either way, and the polling query receives `org.example.notes` directly where it used to read it from the component.

With `notes` and `clock` being plain strings, the expectations can refer to them: `notes to 2L` followed by `clock to 1L`, and a list holding only `notes` for the limit of 1. These are the same pairs as before, and using the same value for the launch and for the expectation makes it clearer that the test is about order and count. The polling loop, its ten-second deadline and its sleeps stay as they are, because the write lands after the call returns and that timing is a separate matter.

I deliberately leave the expected layouts as full literal lists. They overlap too, and a shared tail could be pulled out, but a complete list can be read straight from top to bottom, and that is worth more than saving a few strings. The same goes for the fully qualified `AppInfo` and `LauncherChooser`: shortening them would be tidy, but it has nothing to do with duplicated fixtures.

No new test is needed, since the existing assertions are what pins this work down. The row lists cover `install` and `drawerList`, the `isDefaultLauncher` assertion covers the priority of the home app, the `type4096` row covers the config value reaching the drawer, and the icon assertion covers an unregistered activity. The helpers are private and no import changes. The opening comment names the existing helpers, so it should also mention the new ones.

@@ -4,6 +4,8 @@
  * gives the repository a new in-memory Room DAO, so no launch counts leak between tests. install
  * registers fake launchable apps, and drawerList builds a home screen through Screens and returns
  * its list. rows flattens the items to strings, so a whole layout is compared in one assertion.
+ * fakeActivity describes an activity without installing it, and registerActivity makes the package
+ * manager resolve one. withRemoteConfig sets a remote config value for the length of a block.
  * The usage test calls AppUsageStats, whose writes land later, so it polls the DAO until they
  * appear.
  */
@@ -58,27 +60,62 @@
             .allowMainThreadQueries().build().localAppDao()
     }
 
+    /** A main intent with one category, as used both to find activities and to start the launcher. */
+    private fun mainIntent(category: String) = Intent(Intent.ACTION_MAIN).addCategory(category)
+
+    /**
+     * Describes the activity packageName.simpleName, with application info for the same package.
+     * The package manager does not know the activity until registerActivity is called with it.
+     */
+    private fun fakeActivity(packageName: String, simpleName: String = "Main", label: String? = null) =
+        ActivityInfo().apply {
+            this.packageName = packageName
+            name = "$packageName.$simpleName"
+            nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
+        }
+
+    /** Makes the package manager return the activity for main intents with the given category. */
+    private fun registerActivity(category: String, activity: ActivityInfo, priority: Int = 0) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(mainIntent(category),
+            ResolveInfo().apply {
+                this.priority = priority
+                activityInfo = activity
+            })
+    }
+
+    /** Fetches and activates the local server's remote config, and blocks until that finishes. */
+    private fun fetchRemoteConfig() {
+        await(FirebaseRemoteConfig.getInstance().fetchAndActivate())
+    }
+
+    /**
+     * Runs the block with one remote config value set on the local server and activated. Afterwards
+     * the value is removed and the config fetched again, so later tests read the default.
+     */
+    private fun withRemoteConfig(key: String, value: String, block: () -> Unit) {
+        LocalServer.remoteConfig[key] = value
+        try {
+            fetchRemoteConfig()
+            block()
+        } finally {
+            LocalServer.remoteConfig.remove(key)
+            fetchRemoteConfig()
+        }
+    }
+
     private fun install(vararg labels: String) {
         for (label in labels) {
             // The package is named after the label's index in the arguments. For example, "7 Days"
             // at index 1 becomes org.example.n1 and "Alpha" at index 3 becomes org.example.n3.
             // indexOf returns the first match, so repeated labels share a package.
             val packageName = "org.example.n" + labels.indexOf(label)
-            shadowOf(app.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply {
-                    activityInfo = ActivityInfo().apply {
-                        this.packageName = packageName
-                        name = "$packageName.Main"
-                        nonLocalizedLabel = label
-                        applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
-                    }
-                })
-        }
-    }
-
-    private fun drawerList(): AlphabeticalAppsList = screens.build(Launcher::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get().appDrawer.appsList
+            registerActivity(Intent.CATEGORY_LAUNCHER, fakeActivity(packageName, label = label))
+        }
+    }
+
+    private fun drawerList(): AlphabeticalAppsList =
+        screens.build(Launcher::class.java, mainIntent(Intent.CATEGORY_HOME)).setup().get().appDrawer.appsList
 
     /**
      * A type-1 item prints as the label of the item right after it, so it needs an item behind it.
@@ -124,31 +161,15 @@
         assertEquals(listOf("type64", "type8"), rows(list))
 
         // While another app is the default home app, the prompt to make this one so comes first.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-            ResolveInfo().apply {
-                // A competing home activity with priority 100. The assert after it confirms the
-                // app no longer counts as default before the prompt is tested.
-                priority = 100
-                activityInfo = ActivityInfo().apply {
-                    packageName = "org.example.home"
-                    name = "org.example.home.Home"
-                    applicationInfo = ApplicationInfo().apply { packageName = "org.example.home" }
-                }
-            })
+        // The competing home activity has priority 100. The assert after it confirms the app no
+        // longer counts as default before the prompt is tested.
+        registerActivity(Intent.CATEGORY_HOME, fakeActivity("org.example.home", "Home"), priority = 100)
         assertTrue(!velbelio.LauncherChooser.isDefaultLauncher(app))
-        // The flag is set on the local server, then fetched and activated. await blocks until that
-        // finishes. The finally removes the flag and fetches again, so later tests read the
-        // default.
-        LocalServer.remoteConfig["show_appdrawer_launcher_default_message"] = "true"
-        try {
-            await(FirebaseRemoteConfig.getInstance().fetchAndActivate())
+        withRemoteConfig("show_appdrawer_launcher_default_message", "true") {
             list = drawerList()
             // The list is rebuilt after the fetch, and the expected list gains type 4096 right
             // after type 64, ahead of the recent row.
             assertEquals(listOf("type64", "type4096", "type512", "[B]", "Browser@0,0", "[C]", "Clock@1,0", "[N]", "Notes@2,0"), rows(list))
-        } finally {
-            LocalServer.remoteConfig.remove("show_appdrawer_launcher_default_message")
-            await(FirebaseRemoteConfig.getInstance().fetchAndActivate())
         }
     }
 
@@ -157,20 +178,21 @@
         val dao = RepositoryHolder.getRepository().dao
         // Records a launch, then polls for up to 10 s until the package's row exists, because the
         // write lands after recordAppLaunch returns.
-        fun launch(component: ComponentName) {
+        fun launch(packageName: String) {
+            val component = ComponentName(packageName, "$packageName.Main")
             AppUsageStats.recordAppLaunch(Intent(Intent.ACTION_MAIN).setComponent(component))
             val deadline = System.currentTimeMillis() + 10_000
             // Only the first launch of a package ends this loop on a new row. The second Notes
             // launch finds its row already there, which is why a 200 ms sleep follows the three
             // launches.
-            while (dao.findByPackageName(component.packageName) == null) {
+            while (dao.findByPackageName(packageName) == null) {
                 assertTrue(System.currentTimeMillis() < deadline)
                 Thread.sleep(10)
             }
             Thread.sleep(20)
         }
-        val notes = ComponentName("org.example.notes", "org.example.notes.Main")
-        val clock = ComponentName("org.example.clock", "org.example.clock.Main")
+        val notes = "org.example.notes"
+        val clock = "org.example.clock"
         launch(notes)
         launch(clock)
         launch(notes)
@@ -184,22 +206,17 @@
 
         // Notes was launched twice and last, so it comes first with count 2, ahead of Clock with
         // 1.
-        assertEquals(listOf("org.example.notes" to 2L, "org.example.clock" to 1L),
+        assertEquals(listOf(notes to 2L, clock to 1L),
             dao.getRecentApps(10).map { it.packageName to it.openCount })
         // With a limit of 1, only the top entry, Notes, is returned.
-        assertEquals(listOf("org.example.notes"), AppUsageStats.getUsedPackages(1))
+        assertEquals(listOf(notes), AppUsageStats.getUsedPackages(1))
     }
 
     @Test
     fun aRowForAnAppNoLongerInstalledShowsTheDefaultIcon() {
         // The AppInfo is built for a package the package manager does not know, so it cannot load
         // that app's icon.
-        val gone = com.welrovan.android.AppInfo(ActivityInfo().apply {
-            packageName = "org.example.gone"
-            name = "org.example.gone.Main"
-            nonLocalizedLabel = "Gone"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.gone" }
-        }, app.packageManager)
+        val gone = com.welrovan.android.AppInfo(fakeActivity("org.example.gone", label = "Gone"), app.packageManager)
         val row = AllAppsIconRowView(app)
         row.applyFromAppInfo(gone)
         // Even so, the row's image view must end up with a drawable.
